The package detail page does not request the product until a location fix arrives. If the phone has no cached location and the fix is slow or never comes, the page shows the loading spinner indefinitely even though the product does not need a location. The description HTML is also fragile. Without a location the distance placeholder is left in the page as literal text. Without a store, the whole store block appears with its raw placeholders. Missing refund or detail text shows up as the word "null". The product should load immediately, the distance should appear once a location is known, and missing parts should simply be left out.

Today `onCreate` and `reload` do the same thing. They call `showLoading()` and ask `GPS.getInstance().syncRequestLocation()` for a cached fix. If that yields a `BDLocation`, they call `setPackDetail`. Otherwise they register an asynchronous listener that calls `setPackDetail` when it fires. Only `setPackDetail` starts the request: it stores `mLongitude` and `mLatitude` and then calls `loadPackDetail(mProductId, true)`. So the network request for the product is gated on the location. The location is used for exactly one thing, the distance string inside the store-info block of the description.

That gate causes the spinner problem. With no cached fix, nothing is requested until the listener runs. If the listener never runs, the user never leaves the loading state, and the failure layout never appears because no request has failed. The listener also calls `location.getBdLoc()` on whatever it is handed and passes the result straight into `setPackDetail`, which dereferences it. A missing `BDLocation` therefore fails there instead of being skipped.

The second problem is in how `init` builds the HTML. It loads the `storeinfo` template and replaces "xxx" with the icon path. The `$sd1`, `$sd2` and `$sd4` placeholders are replaced only if `mStores` is non-null, and `$sd3` only if both coordinates are non-zero. Otherwise those markers stay in the page as text. The final string is built by plain concatenation of `restitution`, `temp` and `detail.getDetail()`. Java writes a null operand as the four letters "null", so a product without refund text or without a detail body shows that word. Because the template is always non-empty, `detail1` is never empty, and the branch that hides `mWebRules` can never run.

The fix I want is to stop treating the location as a precondition. The request should start as soon as the loading state is shown, and the location should be fetched alongside it. When a location arrives, the coordinates are stored. If a product is already displayed, only the description is rebuilt so the distance fills in. Prices, comments and the image do not depend on the location and need not be touched again.

I could keep the location-first order and add a timeout. But that still delays every slow-GPS user by the timeout, and it needs a timer the file does not have today. The distance is decoration, not data the server needs. The request URL is built from `productId` and `source` only, and the coordinates are never sent. So nothing is lost by loading first.

To rebuild only the description, the HTML assembly has to leave `init` and become something callable on its own. I am splitting it into three pieces. `renderRules` takes the product, builds the HTML, and either shows the WebView and starts `WebRulesAsnycTask` or hides it. `buildRulesHtml` joins the refund text, store block, detail and optional notice. `buildStoreInfo` fills the template from a store. A small `formatDistance` keeps the zero-coordinate check and the kilometre formatting together, so `$sd3` is always replaced: with the distance when it is known and positive, and with "" otherwise. `init` keeps assigning `mStores` first and then calls `renderRules(detail)`. That way the rebuilt store block uses the product's own store, exactly as the inline code did.

Missing pieces now contribute nothing. Without a store, `buildStoreInfo` returns "" rather than a template full of markers. Null refund text, detail, name, address or phone become "". `TextUtils.htmlEncode` would throw on a null, so guarding the store fields also removes a crash path. Since the store block can now be empty, the hide branch in `renderRules` becomes reachable: a product with no store, no refund text, no detail and no notice hides the WebView instead of loading an empty page. The notice check now reads `detail.getNotice()` instead of `mDetail.getNotice()`. That is the same object whenever `init(mDetail)` runs, and it lets `renderRules` work from its argument alone.

The location side becomes two methods. `fetchLocation` contains the cached-then-asynchronous logic that was duplicated in `onCreate` and `reload`. `updateLocation` receives a `BDLocation`. It ignores a null value and ignores calls once the activity is finishing, since a late GPS callback should not touch a dying WebView. It stores the coordinates and re-renders only when they actually changed and a product is already loaded. `loadWithLocation` calls `showLoading()`, then `fetchLocation()`, then `loadPackDetail(mProductId, true)`. Both `onCreate` and `reload` call it, so their behaviour stays identical to each other, as it is today.

The change in `reload` is deliberate. After a successful load followed by a failure, `mDetail` is still set. A cached fix with new coordinates would re-render the old product's description just before the new response replaces it. That is harmless, and it is exactly what the "changed" check keeps rare.

`onRefresh` keeps reusing the stored coordinates. But now that loading no longer waits for a fix, a user can pull to refresh while the coordinates are still zero. In that case it also calls `fetchLocation()`, so a fix that failed earlier gets another chance. Its comment changes to say so.

Ordering deserves a check. In `onCreate` the request now starts before `mBitmapUtils` is created further down. `http.send` delivers `onSuccess` through the callback, which is probably posted back to the main thread after `onCreate` returns, as the current code already assumes for the location-cached path. So `init` still finds `mBitmapUtils` initialised. `WebRulesAsnycTask` instances go through `execute`, which runs them serially on current platforms. Two renders in quick succession therefore write `rules.html` in order, and the later content is what the WebView ends up loading.

Here are two examples. Take a product with a store, no cached location, and a GPS fix that takes a long time. Today the spinner stays up for that whole time and no request is made. With the new lines the product appears as soon as the response arrives, with `$sd3` replaced by "". When the fix lands 1534.2 metres from the store, the description is rebuilt and shows "1.53km". Now take a product whose `getRestitution()` returns null and whose store is missing. Today the page begins with "null" followed by the template with `$sd1` to `$sd4` visible. With the new lines it starts directly with the detail text.

Some comments become false and must be corrected. The class header says a location is fetched first and that `setPackDetail` stores coordinates before the request. The field comment says `init` skips the distance. The `reload` comment calls it a location-then-load sequence. The `onRefresh` comment needs updating too. The old inline comments about placeholders staying in the text go away with the code they described.

A test should pin down four things. The product request is issued even when no location is ever delivered. A later location triggers a description rebuild containing the formatted distance, and no rebuild happens when the coordinates are unchanged. Neither `$sd3` nor "null" appears in the assembled HTML for a product with missing fields. Finally, a product with no store, refund text, detail or notice leaves the WebView hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one service package: it picks the user's car, gets a location, fetches the product from
  * the server and fills the page with prices, an HTML description and the first user comment.
- * onCreate, reload and onRefresh all lead to loadPackDetail. On initial load and reload, a
- * location is fetched first and setPackDetail stores the coordinates before the request. On
+ * onCreate, reload and onRefresh all lead to loadPackDetail. The request does not wait for a
+ * location; the location is fetched alongside it and, once it arrives, the description is built
+ * again so the store distance appears. On
  * success, init renders the product and WebRulesAsnycTask writes the assembled HTML to a file and
  * loads it into the WebView. Tapping either reserve button checks the car against the product's
  * car list before opening the reservation screen, or sends a logged-out user to login.
@@ -170,8 +171,8 @@
 
 	private BitmapUtils mBitmapUtils;
 	/**
-	 * Both stay 0 until a location arrives; init treats a zero value as no location and skips the
-	 * distance.
+	 * Both stay 0 until a location arrives; a zero value counts as no location and the distance is
+	 * left blank. updateLocation fills them in and rebuilds the description of a loaded product.
 	 */
 	private double mLongitude;
 	private double mLatitude;
@@ -255,20 +256,8 @@
 
 		// With no product id the loading state is never shown and no request is made.
 		if (mProductId != 0) {
-			showLoading();
-			// A cached location lets the request start at once; otherwise the detail is loaded
-			// only after the asynchronous location callback fires.
-			MyLocation location = GPS.getInstance().syncRequestLocation();
-			if (location != null && location.getBdLoc() != null) {
-				setPackDetail(location.getBdLoc());
-			} else {
-				GPS.getInstance().requestLocation(new GPS.MyLocationListener() {
-					@Override
-					public void onReceiveLocation(MyLocation location) {
-						setPackDetail(location.getBdLoc());
-					}
-				}, true);
-			}
+			// The product is requested at once; the location only adds the distance later.
+			loadWithLocation();
 		}
 
 		mBitmapUtils = new BitmapUtils(this, Constants.IMG_CACHE_PATH);
@@ -333,13 +322,50 @@
 	}
 
 	/**
-	 * Stores the coordinates for the distance shown in init, then loads with the failure view
-	 * enabled.
-	 */
-	private void setPackDetail(BDLocation location) {
-		mLongitude = location.getLongitude();
-		mLatitude = location.getLatitude();
+	 * Shows the loading state and requests the product with the failure view enabled, without
+	 * waiting for a location; the location is fetched alongside.
+	 */
+	private void loadWithLocation() {
+		showLoading();
+		fetchLocation();
 		loadPackDetail(mProductId, true);
+	}
+
+	/**
+	 * Uses a cached location when there is one; otherwise waits for the asynchronous callback.
+	 */
+	private void fetchLocation() {
+		MyLocation location = GPS.getInstance().syncRequestLocation();
+		if (location != null && location.getBdLoc() != null) {
+			updateLocation(location.getBdLoc());
+		} else {
+			GPS.getInstance().requestLocation(new GPS.MyLocationListener() {
+				@Override
+				public void onReceiveLocation(MyLocation location) {
+					if (location != null) {
+						updateLocation(location.getBdLoc());
+					}
+				}
+			}, true);
+		}
+	}
+
+	/**
+	 * Stores the coordinates for the store distance. If they changed and a product is already
+	 * shown, its description is rendered again so the distance appears.
+	 */
+	private void updateLocation(BDLocation location) {
+		if (location == null || isFinishing()) {
+			return;
+		}
+		double longitude = location.getLongitude();
+		double latitude = location.getLatitude();
+		boolean changed = longitude != mLongitude || latitude != mLatitude;
+		mLongitude = longitude;
+		mLatitude = latitude;
+		if (changed && mDetail != null) {
+			renderRules(mDetail);
+		}
 	}
 
 	/***
@@ -453,59 +479,7 @@
 			mTopOriginalPrice.setVisibility(View.GONE);
 		}
 
-		String restitution = detail.getRestitution();
-		
-		// Loads the store-info HTML template and replaces the "xxx" placeholder with an asset icon
-		// path.
-		InputStream inputStreamText = getResources().openRawResource(R.raw.storeinfo);
-	    String temp = convertStreamToString(inputStreamText).trim();
-	    temp = temp.replace("xxx", "file:///android_asset/icon_dh.png");
-	    
-	    // A second template whose "%1$d" placeholder is replaced with a fixed heading text; it is
-	    // inserted before the notice.
-	    InputStream input = getResources().openRawResource(R.raw.replace1);
-	    String url1 = convertStreamToString(input);
-	    String replace1 = "使用须知";
-	    url1 = url1.replace("%1$d", replace1);
-	    
-		
-		// $sd1, $sd2 and $sd4 receive the HTML-escaped store name, address and phone. Without a
-		// store, or without a location, the placeholders stay in the text.
-		if (mStores != null) {
-			temp = temp.replace("$sd1", TextUtils.htmlEncode(mStores.getName()));
-			temp = temp.replace("$sd2", TextUtils.htmlEncode(mStores.getAddr()));
-			temp = temp.replace("$sd4", TextUtils.htmlEncode(mStores.getTel()));
-			if (mLatitude != 0 && mLongitude != 0) {
-				LatLng pt1 = new LatLng(mLatitude, mLongitude);
-				LatLng pt2 = new LatLng(mStores.getLat(), mStores.getLng());
-				double distance = DistanceUtil.getDistance(pt1, pt2);
-				String replace2 = "";
-				// Dividing by 1000 turns the metre figure into kilometres with two decimals, e.g.
-				// 1534.2 gives "1.53km"; a zero distance leaves $sd3 empty.
-				if (distance > 0) {
-					distance = distance / 1000;
-					replace2 = String.format("%.2f", distance)+"km";
-				}
-				temp = temp.replace("$sd3", replace2);
-			}
-		}
-		
-		// Joins refund text, store info and product detail; the heading template and notice are
-		// appended only when the notice is non-empty.
-		String detail1;
-		if(!TextUtils.isEmpty(mDetail.getNotice())){
-			detail1 = restitution+temp+detail.getDetail()+url1+mDetail.getNotice();
-		}else{
-			detail1 = restitution+temp+detail.getDetail();
-		}			
-		
-		if(!TextUtils.isEmpty(detail1)){
-			mWebRules.setVisibility(View.VISIBLE);
-			// The HTML is written to a file off the main thread, then loaded in onPostExecute.
-			new WebRulesAsnycTask().execute(detail1);
-		}else{	
-			mWebRules.setVisibility(View.GONE);
-		}
+		renderRules(detail);
 
 		//评论
 		mComments = detail.getComments();
@@ -581,6 +555,83 @@
 		} else {
 			mUserEvaluationLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the description and hands it to WebRulesAsnycTask, or hides the WebView when there is
+	 * nothing to show. Runs from init and again when a new location arrives.
+	 */
+	private void renderRules(Products detail) {
+		String html = buildRulesHtml(detail);
+		if (!TextUtils.isEmpty(html)) {
+			mWebRules.setVisibility(View.VISIBLE);
+			// The HTML is written to a file off the main thread, then loaded in onPostExecute.
+			new WebRulesAsnycTask().execute(html);
+		} else {
+			mWebRules.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Joins refund text, store info and product detail; the heading template and notice are
+	 * appended only when the notice is non-empty. Missing parts add nothing.
+	 */
+	private String buildRulesHtml(Products detail) {
+		StringBuilder html = new StringBuilder();
+		html.append(nullToEmpty(detail.getRestitution()));
+		html.append(buildStoreInfo(mStores));
+		html.append(nullToEmpty(detail.getDetail()));
+
+		String notice = detail.getNotice();
+		if (!TextUtils.isEmpty(notice)) {
+			// A second template whose "%1$d" placeholder is replaced with a fixed heading text; it
+			// is inserted before the notice.
+			InputStream input = getResources().openRawResource(R.raw.replace1);
+			String heading = convertStreamToString(input);
+			heading = heading.replace("%1$d", "使用须知");
+			html.append(heading).append(notice);
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Fills the store-info template: "xxx" becomes an asset icon path, $sd1, $sd2 and $sd4 the
+	 * HTML-escaped store name, address and phone, and $sd3 the distance. Without a store the block
+	 * is left out.
+	 */
+	private String buildStoreInfo(Stores store) {
+		if (store == null) {
+			return "";
+		}
+		InputStream inputStreamText = getResources().openRawResource(R.raw.storeinfo);
+		String temp = convertStreamToString(inputStreamText).trim();
+		temp = temp.replace("xxx", "file:///android_asset/icon_dh.png");
+		temp = temp.replace("$sd1", TextUtils.htmlEncode(nullToEmpty(store.getName())));
+		temp = temp.replace("$sd2", TextUtils.htmlEncode(nullToEmpty(store.getAddr())));
+		temp = temp.replace("$sd4", TextUtils.htmlEncode(nullToEmpty(store.getTel())));
+		temp = temp.replace("$sd3", formatDistance(store));
+		return temp;
+	}
+
+	/**
+	 * Distance from the stored location to the store in kilometres with two decimals, e.g. 1534.2
+	 * metres gives "1.53km". Without a location, or for a zero distance, it is empty.
+	 */
+	private String formatDistance(Stores store) {
+		if (mLatitude == 0 || mLongitude == 0) {
+			return "";
+		}
+		LatLng pt1 = new LatLng(mLatitude, mLongitude);
+		LatLng pt2 = new LatLng(store.getLat(), store.getLng());
+		double distance = DistanceUtil.getDistance(pt1, pt2);
+		if (distance <= 0) {
+			return "";
+		}
+		return String.format("%.2f", distance / 1000) + "km";
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@OnClick(R.id.reserve)
@@ -723,32 +774,25 @@
 	}
 
 	/**
-	 * Same location-then-load sequence as in onCreate, triggered from the failure layout.
+	 * Same load as in onCreate, triggered from the failure layout.
 	 */
 	@OnClick(R.id.layout_reload)
 	public void reload(View view) {
 		if (mProductId != 0) {
-			showLoading();
-			MyLocation location = GPS.getInstance().syncRequestLocation();
-			if (location != null && location.getBdLoc() != null) {
-				setPackDetail(location.getBdLoc());
-			} else {
-				GPS.getInstance().requestLocation(new GPS.MyLocationListener() {
-					@Override
-					public void onReceiveLocation(MyLocation location) {
-						setPackDetail(location.getBdLoc());
-					}
-				}, true);
-			}
-		}
-	}
-
-	/**
-	 * Skips the location step and reuses the stored coordinates.
+			loadWithLocation();
+		}
+	}
+
+	/**
+	 * Reuses the stored coordinates; if no location has arrived yet, one is requested again so
+	 * the distance can still appear.
 	 */
 	@Override
 	public void onRefresh() {
 		loadPackDetail(mProductId, false);
+		if (mLatitude == 0 || mLongitude == 0) {
+			fetchLocation();
+		}
 	}
 	
 	/**
